The quote-bar class is awkward to read and maintain. Its fields are split in two: most sit at the top, but the indicator fields, the two date fields and the two POSITIONUNIT references are declared after cloneValue. That makes it easy to overlook them when deciding what cloneValue should or should not copy. The constructor only restates values the fields already have. compareTo takes an if/else ladder to express a small, unusual contract that nothing documents. Please tidy this without changing any behaviour: results, defaults and the compareTo return values must stay exactly as they are.

The class is a plain data holder whose public fields callers fill in directly. Most of them are declared together at the top with aligned type columns and trailing comments. Then the constructor and cloneValue appear. Only after cloneValue come qrbz, MMQ, ZLCC, ZLHYD, ZLDX, date, qldate and the two POSITIONUNIT references, in a looser style with tabs and no alignment. Anyone reading cloneValue to see which fields it skips has to scroll past it to find the rest of the state. The javadoc on cloneValue already has to point at date, qldate and the POSITIONUNIT references as fields it leaves alone, and that list is easier to check when every field sits in one block.

The constructor sets isDisConnect to false and fd to 0. The isDisConnect field already has an initializer of false, and a long field starts at 0 anyway, so both assignments repeat what the language and the declaration already guarantee. The class has no other constructor. If I drop this one, the compiler supplies a public no-argument constructor with the same effect. Callers that create a bar and then assign fields one by one, as KLineDataManager does, keep compiling and get the same starting values.

compareTo is the other awkward spot. It returns 1 when this bar's time is greater than the argument, -1 when they are equal, and 0 when this bar's time is smaller. That is not the usual comparison contract, and it is spread over a seven-line if/else ladder with no comment. I am tempted to "correct" it to the conventional 1/0/-1, but that would be a behaviour change. Callers elsewhere in the index code probably test for these exact values, for example treating -1 as "found the matching minute". So I keep the values and only compress the logic into one conditional expression. I also add a javadoc that states the three outcomes plainly, so the next reader does not mistake it for a bug and "fix" it silently.

I considered moving cloneValue below all the fields instead, or making cloneValue copy the missing fields such as ccl, date and qldate. Moving the method would be a bigger shuffle than moving the few stray declarations up. Widening cloneValue would change what callers get, and the task rules that out. So the stray declarations join the top block, directly after FlowBase. They take the same column alignment as their neighbours, and the YYYYMMDD remark stays on date. The POSITIONUNIT comment now has to stop referring to "the constructor", because there is no explicit one any more. It will say that no constructor sets them and that they stay null until a caller assigns them, which is still true.

The order of declaration does not affect anything observable here. The fields are public instance fields, with no serialization hooks or reflection-based ordering in this class. The field names, types and visibility stay identical, so every assignment such as dayData.ZLCC, dayData.date, dayData.JGPosition and dayData.DHPosition still resolves. An array like the weekAry of qlDayData is unaffected.

For compareTo, take a bar whose time is 930 compared against 1000. The present ladder finds 930 not greater and not equal and returns 0. The new expression checks this.time > time (false), then this.time == time (false), and yields 0. For 1000 against 1000, the old code returns -1 from the equality branch and the new one yields -1 from the inner conditional. For 1015 against 1000, both give 1. The three branches map one to one.

For construction, a freshly built bar today has isDisConnect false, fd 0 and both POSITIONUNIT references null. After the change the implicit constructor runs the field initializer for isDisConnect, leaves fd at its default 0, and leaves the references null. The state is identical.

Edge cases are few. Negative or zero times go through the same comparisons as before, so nothing changes for them. The only subtle point is constructor visibility. An implicit default constructor of a public class is public, so no caller loses access. Because no other constructor is added, the default one is actually generated.

A small test should pin the compareTo contract: greater yields 1, equal yields -1, smaller yields 0, with values such as 1015, 1000 and 930 against 1000. It should also check that a new instance has isDisConnect false, fd 0 and null DHPosition and JGPosition. A third check should show that cloneValue still leaves date and qldate untouched on the target, so the rearrangement cannot quietly change what gets copied.

@@ -27,10 +27,20 @@
     public long    MainSoldVolume;                          // Main Sold Volume
     public double  ContractVolume;                          // Contract Volume
     public long    FlowBase;                                // FlowBase
-    public qlDayData() {
-        isDisConnect = false;
-        fd           = 0;
-    }
+    public int     qrbz;
+    public int     MMQ;
+    public int     ZLCC;
+    public int     ZLHYD;
+    public int     ZLDX;
+    public int     date;                                    // YYYYMMDD   (8)
+    public int     qldate;
+
+    /**
+     * Both references are null until a caller assigns them; no constructor sets them.
+     */
+    public POSITIONUNIT DHPosition;
+    public POSITIONUNIT JGPosition;
+
     /**
      * Overwrites each field assigned below with item's value, so item must not be null. The fields
      * it does not assign, such as date, qldate and the two POSITIONUNIT references, keep this
@@ -56,28 +66,13 @@
         ContractVolume    = item.ContractVolume;
         FlowBase          = item.FlowBase;
     }
-    public int 	qrbz;
-    public int 	MMQ;
-    public int 	ZLCC;
-    public int 	ZLHYD;
-    public int 	ZLDX;
-    public int date;    //YYYYMMDD;   (8)
-    public int qldate;
-    
+
     /**
-     * Both references are null until a caller assigns them, since the constructor leaves them
-     * unset.
+     * Compares this bar's time with the given time. Returns 1 when this bar's time is greater,
+     * -1 when the two are equal and 0 when this bar's time is smaller. This order differs from
+     * the usual comparison contract and is kept because callers may depend on these values.
      */
-    public POSITIONUNIT	DHPosition;
-    public POSITIONUNIT	JGPosition;
-
     public int compareTo(int time){
-        if(this.time>time){
-            return 1;
-        }else if(this.time==time){
-            return -1;
-        }else{
-            return 0;
-        }
+        return this.time > time ? 1 : (this.time == time ? -1 : 0);
     }
 }
